Exercise rows can show an image from a Uri, but a row has no way to say what should appear while that image loads or when it cannot be loaded. On a slow or missing connection the image slot gets nothing chosen for that row, so the label sits beside a gap. Let whoever builds a row, plain or with an end icon, optionally supply a local drawable to cover both moments, and allow the same when an image is loaded on the view directly. Rows that supply none must look and be constructed exactly as today.

The Uri branch of loadImage builds its Coil request from three things only: the context, the uri as data, and the image view as target. Nothing in that request says what to draw before the result arrives or what to draw if it never does. Whatever shows in those two moments comes from the image loader's own defaults, which probably amount to an empty slot here. The DrawableResource branch has no such gap, because the resource is shown directly.

The row descriptions have the same hole one level up. SimpleIconAndText carries an image and a name, and IconAndTextWithEndIcon adds the end icon and its click. Neither has room for a second image, so even a caller who knows the right neutral picture for an exercise cannot hand it over. Both branches of setupView pass only itemType.imageType to loadImage, so the need runs through the types, the setup and the request together.

I want the fallback to belong to the item and not to the view. These views are created by an adapter item and receive their content through setupView, so they are probably rebound to different rows while scrolling. A mutable property on the view would keep its value from one row to the next unless every caller remembered to reset it. As a nullable value on each type, it arrives with the image it belongs to and is replaced whenever the row is.

One drawable for both moments is enough. Coil treats the picture shown during loading and the picture shown on failure as separate settings, and I could expose two values, but a list row has one small image slot and a single neutral picture reads well in either case. It also avoids a visible swap when a load fails: the picture that was there during loading simply stays. If someone later needs the two to differ, that can be a separate option.

A hard-coded default drawable inside loadImage would be shorter, but it would change every Uri row at once, and the right picture is the caller's decision. So null is the default and means that the builder is left alone. I call placeholder and error only when a resource is present, because passing something like zero in its absence could override a default configured on the loader itself. With no fallback, the request has the same context, data and target as before.

Compatibility needs some care with IconAndTextWithEndIcon. Its last constructor parameter is a lambda, so callers may well write the click handler after the parentheses. A fifth parameter with a default value at the end would break that form, since the trailing lambda would then be matched against the drawable. Placing the new parameter before the lambda would instead break callers who pass all four arguments by position. I therefore put the fallback last in the primary constructor without a default, and keep a four-argument secondary constructor that passes null. Both ways of calling keep compiling, and the existing properties keep their positions for destructuring.

SimpleIconAndText has no lambda, so a trailing parameter that defaults to null is sufficient there. The same goes for loadImage, which is public and may be called directly: a call with just an ImageType still resolves and behaves as it does today. The adapter item hands its itemType straight to setupView and needs no change. ClickDispatcher2 casts to IconAndTextWithEndIcon, and that class keeps its name and its onEndIconClick property.

Take a simple row with a Uri image and the name "Squats". Under the present lines, the request is enqueued with the uri and the image view, and a failed load has no drawable from the row to fall back on. Under the new lines, the same construction gives a null fallback and an identical request. If the row also supplies R.drawable.icon_lock_small, purely as a resource I know exists, the request carries that drawable for both the loading and the failed state, and a successful load still ends with the remote image in the slot.

Now take an end-icon row whose image is a DrawableResource and which also supplies a fallback. The fallback has no effect, because the resource is local and there is no loading phase to cover. I think ignoring it is better than rejecting it: a caller can then set one fallback for a whole list without checking each image's kind. The comment on loadImage should say so. Locked carries only an index, so it has no Uri to wait for and gains no option.

Both types are data classes, so the fallback takes part in equality. Two rows that differ only in their fallback become unequal, which is what I want if a list compares items to decide what to rebind. Rows without a fallback all hold null and still compare on the values they compare on today.

A test should pin down four things. A Uri that fails to load with a fallback leaves that drawable in the image view, and a pending load shows it too. A Uri without a fallback builds a request with neither setting touched. A DrawableResource shows its own resource even when a fallback is supplied. Finally, IconAndTextWithEndIcon should be constructed with the handler inside the parentheses and again as a trailing lambda, both giving a null fallback, so that neither form is lost by accident.

@@ -4,6 +4,9 @@
  * which wires the row click, sets the end icon's visibility and sends the image through loadImage.
  * loadImage either enqueues a Coil request for a Uri, or cancels any pending request and shows a
  * drawable resource directly.
+ *
+ * A row with a Uri image may also name a fallback drawable. It fills the image slot while the Uri is
+ * loading and stays there if the load fails.
  */
 package com.zenveria.seven.legacy.ui.customview.listitem
 
@@ -12,6 +15,8 @@
 import android.widget.FrameLayout
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.placeholder
 import coil3.request.target
 import coil3.util.CoilUtils
 import com.zenveria.seven.R
@@ -34,28 +39,64 @@
     private val binding: ListItemWorkoutDetailWithEndIconBinding by bindingDelegate
 
     sealed class Type {
+        /**
+         * @param fallbackImageResource drawable shown while an [ImageType.Uri] image is loading and
+         * when it fails to load, or null to set nothing for those states.
+         */
         data class SimpleIconAndText(
             val imageType: ImageType,
-            val exerciseName: String
+            val exerciseName: String,
+            val fallbackImageResource: Int? = null,
         ): Type()
+
+        /**
+         * @param fallbackImageResource drawable shown while an [ImageType.Uri] image is loading and
+         * when it fails to load, or null to set nothing for those states.
+         */
         data class IconAndTextWithEndIcon(
             val imageType: ImageType,
             val exerciseName: String,
             val endIconResource: Int,
             val onEndIconClick: () -> Unit,
-        ): Type()
+            val fallbackImageResource: Int?,
+        ): Type() {
+
+            // A default value on the last parameter would rule out passing onEndIconClick as a
+            // trailing lambda, so rows without a fallback get their own constructor.
+            constructor(
+                imageType: ImageType,
+                exerciseName: String,
+                endIconResource: Int,
+                onEndIconClick: () -> Unit,
+            ) : this(imageType, exerciseName, endIconResource, onEndIconClick, null)
+        }
+
         data class Locked(
             val index: Int,
         ): Type()
     }
 
-    fun loadImage(type: ImageType) {
+    /**
+     * Shows [type] in the row's image view.
+     *
+     * [fallbackImageResource] only matters for [ImageType.Uri], where it covers the loading and
+     * failed states. An [ImageType.DrawableResource] is shown at once, so the fallback is ignored.
+     */
+    fun loadImage(type: ImageType, fallbackImageResource: Int? = null) {
         when (type) {
             is ImageType.Uri -> {
                 val imageView = binding.imageView
-                SingletonImageLoader.get(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context).data(type.uri).target(imageView).build()
-                )
+                val requestBuilder = ImageRequest.Builder(imageView.context)
+                    .data(type.uri)
+                    .target(imageView)
+                // Without a fallback the builder is left alone, so the image loader's own defaults
+                // for these two states still apply.
+                if (fallbackImageResource != null) {
+                    requestBuilder
+                        .placeholder(fallbackImageResource)
+                        .error(fallbackImageResource)
+                }
+                SingletonImageLoader.get(imageView.context).enqueue(requestBuilder.build())
             }
             is ImageType.DrawableResource -> {
                 // Disposing first cancels any in-flight Coil request on this image view, so a
@@ -77,12 +118,12 @@
         binding.endIcon.setInvisible(itemType !is Type.IconAndTextWithEndIcon)
         when (itemType) {
             is Type.SimpleIconAndText -> {
-                loadImage(itemType.imageType)
+                loadImage(itemType.imageType, itemType.fallbackImageResource)
                 binding.textView.text = itemType.exerciseName
             }
 
             is Type.IconAndTextWithEndIcon -> {
-                loadImage(itemType.imageType)
+                loadImage(itemType.imageType, itemType.fallbackImageResource)
                 binding.textView.text = itemType.exerciseName
                 binding.endIcon.setImageResource(itemType.endIconResource)
                 binding.endIcon.setOnClickListener {
